When a tap leads straight to the external linking page, the settings screen depends entirely on one request behaving well. If no answer ever comes, the loading state stays up for good. If the request throws while being set up, the exception escapes and no result is shown. A single brief failure goes straight to the error.

We want this path to settle. A request that fails before any link arrives should get one more try. After twenty seconds without a link, the user should see the usual error, and set-up failures should end there too. Nothing should be requested until the result is observed.

The direct path calls `alexaLinkUseCase.invoke()` while the observable is still being assembled, converts the result, subscribes on the background scheduler and hands it to `observeOnMain`. After that come the side effect, the mapping, `onErrorReturn` and the loading item from `startWithItem`. The chain handles one case well, a request that starts properly and later signals an error. It has no answer for a request that stays silent, or for one that throws before there is any stream to carry the error.

The second gap comes from evaluation order. `onErrorReturn` can only convert errors that travel through the stream, but the use case is called as a plain argument before the stream exists. An exception there leaves `invoke` directly, so neither the loading item nor the error item is emitted. Deferring the call to subscription time turns the exception into an ordinary stream error. It also means the use case is called on the background scheduler, not on whichever thread handles the action. I expect that to be harmless, since its work is already subscribed there, but it still has to be checked that the use case has no need of the calling thread.

Deferral is also what makes a second attempt meaningful. Resubscribing to an observable that was built once may only replay the same failure, depending on how the use case creates it. With `Observable.defer(this::requestLink)`, each attempt calls the use case again. I place `subscribeOn` inside the retried part, so the second attempt also starts on the background scheduler and not on the thread where the first one happened to fail.

A plain `retry(1)` would be shorter, but it is wrong for a stream that delivers a link and then fails. Retrying there could deliver a second link, and the side effect would probably act on both. So I record whether a link has come through and retry only while none has. A failure after a link still goes to `onErrorReturn`, as it does at present. The flag is created inside an outer `defer`, so it belongs to one subscription, and an earlier tap cannot use up the retry of a later one.

For the time limit, the obvious operator is `timeout` with a duration, but that limits the gap between all items. If the stream stays open after giving its link, that form would produce an error some time after a successful result. I use the variant with a first-item indicator and return `Observable.never()` for every later item, so only the wait for the first link is limited. The limit sits outside the retry and therefore covers both attempts together, so the user waits twenty seconds at most, not forty.

The timer runs on RxJava's default computation scheduler, not on the one from `getBackground()`. If a test supplies a trampoline scheduler there, a delayed task would block the subscribing thread for the whole limit before the request even began. A request that blocks its own thread also must not be able to hold back its own timer. The cost is that a test of the limit has to replace the computation scheduler, which RxJava's plugin hooks allow.

Three cases show the difference. With a use case that never emits, the present chain gives the loading item and nothing else; the new one gives loading and then, at twenty seconds, the error item. With a use case that throws on its first call and returns a link on its second, `invoke` throws today, while afterwards the stream gives loading and then the mapped link. With a request that signals an error twice, both versions end in loading followed by the error item, only now after two requests.

Some behaviour I leave alone on purpose. A request that completes without a link still completes quietly, because I cannot tell whether the use case means something by that. A link that arrives after the limit is dropped. A request that fails only after it has been given up on may reach RxJava's global error handler, so it should be checked that the app installs one.

Tests should pin down the emitted sequence for each of the three cases and the number of calls to the use case. They should also cover a link followed by an error, which must not cause a second call, and a link followed by a long silence, which must not produce an error item. One more should confirm that the use case is not called before subscription. `SettingsPresenter$1$43$3` now also receives a `TimeoutException`, and it probably builds the same item for any throwable, but that is worth asserting too.

@@ -2,8 +2,9 @@
  * Turns an Alexa account-linking action and the current settings state into an observable of
  * results. It first logs the tap with the sign-in status, the linked status and the start source,
  * then takes one of two paths. The first fetches the external link on the background scheduler,
- * delivers it on main, emits a loading item first and turns an error into an item. The second
- * replays the action through a side effect that receives the linked flag.
+ * asks once more when a request fails before any link has come, stops waiting for a link after a
+ * fixed time, delivers it on main, emits a loading item first and turns an error into an item.
+ * The second replays the action through a side effect that receives the linked flag.
  */
 package com.global.settings.ui;
 
@@ -20,11 +21,19 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.jvm.functions.Function2;
 
 import unnamed.MessageFormatter;
 
 public final class AlexaLinkingEffect implements Function2<SettingsAction.AlexaAccountLinking, SettingsState, Observable> {
+  // How long the first link may take to arrive, counted over all attempts together.
+  private static final long LINK_TIMEOUT_SECONDS = 20L;
+  // Extra requests made when one fails before it has delivered a link.
+  private static final long LINK_RETRIES = 1L;
+
   public final SignInUserModel signInUserModel;
   public final SettingsAnalytics analytics;
   public final FeatureFlagProvider featureFlagProvider;
@@ -59,13 +68,12 @@
     // whenever the tap came from an in-app message, whatever the flag or link status. For example,
     // flag on, unlinked and a source other than in-app goes to the other branch.
     if ((!featureFlagProvider.isEnabled(Feature.ALEXA_LINKING_INCENTIVE_PAGE_FLAG) && !alexaLinked) || p.getSource() == LinkingStartSource.IN_APP_MESSAGE) {
-      // Request the external linking page directly
-      Observable linkRequests = Rx3ExtensionsKt.toRx3Observable(alexaLinkUseCase.invoke());
-      Observable published = MessageFormatter.observeOnMain(schedulerProvider, linkRequests.subscribeOn(schedulerProvider.getBackground()))
+      // Request the external linking page directly, once the result is subscribed to
+      Observable published = MessageFormatter.observeOnMain(schedulerProvider, observeLink())
           .publish(new SettingsPresenter$_init_$lambda$0$42$$inlined$addSideEffect$1());
       // startWithItem puts the loading item ahead of any link result or error item; onErrorReturn
       // ends the stream with one item built from the message bus and resources instead of an
-      // error.
+      // error. That includes a request that throws while being set up and one that never answers.
       return published
           .map(SettingsPresenter$1$43$2.INSTANCE)
           .onErrorReturn(new SettingsPresenter$1$43$3<>(messageBus, resourceProvider))
@@ -77,4 +85,24 @@
     Observable published = linking.publish(new SettingsPresenter$_init_$lambda$0$42$$inlined$addSideEffect$2(alexaLinked));
     return published.map(SettingsPresenter$1$43$5.INSTANCE);
   }
+
+  // Emits what the link request delivers, or an error when no attempt gives a link in time.
+  private Observable observeLink() {
+    return Observable.defer(() -> {
+      // Belongs to one subscription, so every tap starts with its own retry.
+      AtomicBoolean linkDelivered = new AtomicBoolean();
+      // Once a link is out, a later failure must not fetch and deliver a second one. The time
+      // limit holds for the first link only, so a stream that stays open afterwards is no error.
+      return Observable.defer(this::requestLink)
+          .subscribeOn(schedulerProvider.getBackground())
+          .doOnNext(link -> linkDelivered.set(true))
+          .retry(LINK_RETRIES, error -> !linkDelivered.get())
+          .timeout(Observable.timer(LINK_TIMEOUT_SECONDS, TimeUnit.SECONDS), link -> Observable.never());
+    });
+  }
+
+  // Makes one new request; called again for each attempt.
+  private Observable requestLink() {
+    return Rx3ExtensionsKt.toRx3Observable(alexaLinkUseCase.invoke());
+  }
 }
